Both label functions accept a flag word in which the caller can say whether each argument has changed, but only the colour in drawCaption takes that answer as final. Everything else is compared again and the two answers are mixed, so an argument the caller marks as changed can end up counted as unchanged and the label may not be redrawn. Please make drawStyledLabel and drawCaption trust whatever the caller says about any argument, and compare only those it says nothing about. Callers that pass no such information must see no difference.

The flag word gives each argument a pair of bits, the lower meaning unchanged and the higher meaning changed. For the text that is 2 and 4, for the style 16 and 32, and so on up to 8192 and 16384 for color5. A caller may fill in some pairs and leave others empty. drawStyledLabel takes i2 and ORs a fresh comparison of all five arguments on top of it, without looking at what i2 already holds. drawCaption does the same for text and textStyle, and only the colour is guarded by a test on 0x180.

The trouble comes from ORing two answers into one pair. If the caller says changed and the comparison finds the same value as last time, both bits end up set. The skip test looks only at bit 0 and the low bits, so a pair with both bits set reads as unchanged. The caller's stronger statement is lost. The opposite mix, where the caller says unchanged and the comparison disagrees, also sets both bits and also reads as unchanged, so there the comparison is wasted work.

Take drawStyledLabel with i2 equal to 4, meaning the text is marked changed, while all five comparisons report no difference. Today i3 becomes 4+2+16+128+1024+8192, which is 9366. Masked with 0x2493 that gives 9362, exactly the value that means every argument is unchanged, so the body may be skipped. If the text pair is left as the caller set it, i3 is 9364, the mask gives 9360, and the second argument to setBooleanAt is true. With i2 equal to 0 both versions arrive at 9362, so a caller that supplies nothing gets the same decision.

drawCaption shows the same thing on a smaller scale. With i equal to 132, the text is marked changed and the colour unchanged. If both remaining comparisons find equal values, today's result is 150, and 150 masked with 0x93 is 146, the value for all three unchanged. With the text pair respected the word is 148 and the mask gives 144, so the text still counts as changed.

The file already contains the right rule in the colour guard, so I extend that guard to every argument in both functions. I considered leaving the comparisons alone and teaching the skip test to look at the high bits too. That would repair the decision but still compare arguments whose state is known, and a muddled pair would still go down to the functions drawStyledLabel calls. It could also misread a caller that deliberately sets both bits, which today counts as unchanged and should go on doing so. Testing for an empty pair keeps that case intact.

The guards need a mask per argument, and several of them appear in both functions, so I give the five masks names at the top of the class. Each covers just the two state bits, as 0x180 does for the colour today. The values 4 and 2, 32 and 16 and the rest stay as literals, because the comments on the skip tests spell out their sums. The comparisons that do run keep their present order.

The call from drawStyledLabel to drawCaption deserves attention. It forwards the text pair through i3 & 0xe and moves the color5 pair down to the colour position, but it sends nothing for the style. That is right, because the style handed over is the result of a merge with the current LocalTextStyle, and the state of textStyle alone says nothing certain about it. With the new rule an empty pair carries meaning, so I note it there. The forwarded text is then no longer compared a second time.

One assumption needs checking. A skipped comparison probably also stores nothing for that argument, so a call site should either always supply a pair or never do so. The colour in drawCaption already depends on this. I know of one caller of drawStyledLabel that passes 0 and another that passes a computed word, and the second is the one to look at. The restart blocks probably rerun with the flags they were given, which keeps filled pairs filled.

Tests should fix the decision for each argument in turn: marked changed with an equal value must run the body, marked unchanged must not trigger a comparison, and an empty pair must follow the comparison as it does now. A word of 0 should be covered for both functions, along with a pair that has both bits set. A further case should go through the color5 branch with only LocalTextStyle changed, to show that drawCaption still notices the new merged style.

@@ -1,6 +1,7 @@
 /*
- * Draws text labels in Compose. drawStyledLabel folds a changed or unchanged bit for each argument
- * into a flag word, may skip its body when nothing changed, and otherwise branches on color5.
+ * Draws text labels in Compose. Both functions keep the changed or unchanged bits the caller set in
+ * the flag word and compare only the arguments whose bits are empty. drawStyledLabel may skip its
+ * body when nothing changed, and otherwise branches on color5.
  * Without color5 the text is drawn full width with the given style, colour and alignment; with it,
  * the style is merged over the current LocalTextStyle and passed with color5's value to
  * drawCaption. drawCaption places the text in a full-width clickable container using sizes of 12
@@ -11,14 +12,35 @@
 
 public abstract class TextLabelsKt {
 
+    // The changed and unchanged bits of each argument in a flag word. Text, style and colour sit
+    // at the same positions for both functions.
+    private static final int TEXT_BITS = 0x6;
+    private static final int STYLE_BITS = 0x30;
+    private static final int COLOR_BITS = 0x180;
+    private static final int ALIGNMENT_BITS = 0xc00;
+    private static final int COLOR5_BITS = 0x6000;
+
     public static final void drawStyledLabel(String text, TextStyle3 textStyle, long color, int alignment, Color5 color5, Composer2 composer2, int i2) {
         textStyle.getClass();
         ComposerImpl composerImplStartRestartGroup = composer2.getNodeAt(73606387);
-        // Two bits per argument, high for changed and low for unchanged: text adds 4 or 2,
-        // textStyle 32 or 16, color 256 or 128, alignment 2048 or 1024, color5 16384 or 8192.
-        int i3 = i2 | (composerImplStartRestartGroup.changed(text) ? 4 : 2) | (composerImplStartRestartGroup.changed(textStyle) ? 32 : 16)
-                | (composerImplStartRestartGroup.changedLong(color) ? 256 : 128) | (composerImplStartRestartGroup.isInt(alignment) ? 2048 : 1024)
-                | (composerImplStartRestartGroup.changed(color5) ? 16384 : 8192);
+        // Two bits per argument, high for changed and low for unchanged. An argument is compared
+        // only if the caller left its bits empty; otherwise the caller's bits stand.
+        int i3 = i2;
+        if ((i2 & TEXT_BITS) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(text) ? 4 : 2;
+        }
+        if ((i2 & STYLE_BITS) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(textStyle) ? 32 : 16;
+        }
+        if ((i2 & COLOR_BITS) == 0) {
+            i3 |= composerImplStartRestartGroup.changedLong(color) ? 256 : 128;
+        }
+        if ((i2 & ALIGNMENT_BITS) == 0) {
+            i3 |= composerImplStartRestartGroup.isInt(alignment) ? 2048 : 1024;
+        }
+        if ((i2 & COLOR5_BITS) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(color5) ? 16384 : 8192;
+        }
         // 0x2493 picks bit 0 and the five low bits; a result of 9362 (2+16+128+1024+8192) means
         // every argument is unchanged, so the body may be skipped.
         if (composerImplStartRestartGroup.setBooleanAt(i3 & 1, (i3 & 0x2493) != 9362)) {
@@ -32,6 +54,8 @@
                 composerImplStartRestartGroup.endGroup(false);
             } else {
                 composerImplStartRestartGroup.startGroup(-1919935520);
+                // The style bits are left empty: the merged style also depends on LocalTextStyle,
+                // so drawCaption has to compare it itself.
                 drawCaption(text, TextStyle3.create(((TextStyle3) composerImplStartRestartGroup.consume(TextRenderer2.LocalTextStyle)).merge(textStyle), color, 0L, null, new IntLambda(alignment), null, 0L, null, null, 0L, null,
                         null, 0, 16744438), color5.value, composerImplStartRestartGroup, i3 & 0xe | i3 >> 6 & 0x380);
                 composerImplStartRestartGroup.endGroup(false);
@@ -48,10 +72,15 @@
 
     public static final void drawCaption(String text, TextStyle3 textStyle, long color, Composer2 composer2, int i) {
         ComposerImpl composerImplStartRestartGroup = composer2.getNodeAt(-2124478594);
-        int i2 = (composerImplStartRestartGroup.changed(text) ? 4 : 2) | i | (composerImplStartRestartGroup.changed(textStyle) ? 32 : 16);
-        // The colour bit is computed only if the caller left 0x180 empty; otherwise the caller's
-        // bits stand.
-        if ((i & 0x180) == 0) {
+        // As in drawStyledLabel, only arguments whose bits the caller left empty are compared.
+        int i2 = i;
+        if ((i & TEXT_BITS) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(text) ? 4 : 2;
+        }
+        if ((i & STYLE_BITS) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(textStyle) ? 32 : 16;
+        }
+        if ((i & COLOR_BITS) == 0) {
             i2 |= composerImplStartRestartGroup.changedLong(color) ? 256 : 128;
         }
         // 0x93 is bit 0 plus the three low bits, and 2+16+128 = 146 means all three are unchanged.
